The 学员明细 text on the student detail screen cannot be trusted when something goes wrong. If the study or remark request fails, the coach gets only a toast carrying the loading string. If the server answers without success, nothing is shown at all. A student with no records looks just the same.

Each of the two parts should say in the text itself whether it is loading, has failed or is empty, replacing that toast. Tapping the text should request again only what failed. When both parts have records, the text must read as it does now.

The detail text is built from two independent requests, one for the study days and one for the remarks. In loadRecords both callbacks share three local StringBuilders, and each successful callback sets the text to the header followed by whatever the other two hold. That handles the two arrival orders well, but success with data is the only outcome the text can express.

Three other outcomes are lost. In onError, both listeners call showToast with the loading string, so a failure announces itself with the wording meant for loading and then disappears. When a response arrives but isSuccess is false, the condition is simply skipped and there is no message of any kind. When everything succeeds but nothing matches this student, the text becomes the bare header. The last two are hard for a coach to tell apart, and the first is actively misleading.

The root cause is that an empty builder stands for four things at once: not yet answered, failed, rejected, and truly empty. No wording can fix that while the code does not remember which one applies. So I want each part to carry an explicit state next to its lines: loading, loaded or failed. Three int constants are enough here, with loading as the starting value of both fields.

There is also no way back from a failure on this screen. The builders, the student and the coach are locals or parameters of loadRecords, so nothing outside that method can ask for one part again. Moving the lines and the states into fields, and keeping the student and coach that loadRecords receives, is what makes a retry possible without reading the intent or the user store a second time.

The simplest alternative is to correct the toast wording in the two onError methods. I reject it because a toast is gone after a moment, leaving a text that looks complete but is missing half its content, and it does nothing for the unsuccessful answer or the empty case. Another option is to rerun the whole of loadRecords on a tap. That would send a request that already succeeded and briefly replace good lines with a loading line, so I prefer to split the loading in two and repeat only the part in the failed state.

The text itself should be built in one place. At present the same concatenation stands in both success branches, and with states it would have to appear in the error branches too. One method that composes header, studies and remarks, with a helper that turns a part's state into its lines, keeps the order fixed and means every callback only records its outcome and asks for a redraw.

Take a student with two entries today, subjects S1 and S2, while the remarks request fails. Under the present lines the text is the header plus "\n今天 S1\n今天 S2", and a toast shows the loading string. With the states in place the text is the same header and the same two lines, followed by "\n评价加载失败，点击重试". A tap then turns that last line into 评价 with the loading string while the remarks are requested again, and the two study lines stay where they are.

Now take a student for whom both requests succeed and nothing matches. Today the text is the header alone. Afterwards it is the header plus "\n暂无学习记录\n暂无评价", which says plainly that the lists were fetched and hold nothing for this student. When both parts do have lines, the helper returns them untouched, so the result is header, studies, remarks, exactly as the present concatenation gives.

One case needs a decision: a response that reports success but whose getData is null. The present condition lumps it together with an unsuccessful response. I treat it as loaded and empty, because the server has said the request worked and a null list is probably one way of saying there is nothing. Calling it failed would invite the coach to tap again and again for the same answer. Only a false isSuccess or a call to onError counts as failure.

The retry has to be safe against impatient tapping. Each load method puts its part into the loading state before it sends anything, and the retry looks only for the failed state, so a second tap during the request finds nothing to do. If the student or the coach is unknown, loadRecords never runs, both states keep their initial loading value, and a tap is harmless even though the kept student and coach are null. In that situation the text is also left alone, as it is now.

Because the builders now outlive a single call, each response clears its own part before filling it. Without that, a second delivery for the same part would append its lines after the first ones. Clearing in onResponse rather than at the start of the request keeps the reset right beside the code that fills the builder.

For the tap I follow the way the screen already handles clicks: the id of the detail text, map_view, joins the OnClick list and gets its own case in the switch. The view is already bound through that id, so nothing new is required of the layout. The comment on onClick lists what each id does and has to mention the new one; the class comment and the comment on coachListRequest also describe the old arrangement and need to follow. HomeFragment and ProcessFragment open this screen with an ordinary Intent, and nothing changes in what they have to do.

The coach will notice a few things beyond the retry. The text shows a loading line for each part as soon as the requests start, instead of whatever the layout holds until the first success. The failure toast goes away, since the text now carries that message and keeps it on screen. I leave showToast itself in place, because it is protected and may be used elsewhere.

A test should replace the request service with one whose callbacks can be fired by hand. It should pin the unchanged text for two filled parts in both arrival orders, the failed line for both onError and an unsuccessful response, and the empty line for a successful response with null data. It should also check that a tap after one failure sends exactly one request, for the failed part, and that a further tap before the answer sends none.

@@ -2,10 +2,12 @@
  * Shows one student's details to the current coach, with a text log of the student's study days
  * and remarks. onCreate sets the layout, binds the views, creates the request service and then
  * calls InitView, which fills name, class period, photo and coach name from the intent's "student"
- * extra and the stored current user. When both exist, loadRecords sends two requests whose
- * callbacks share three StringBuilders. Each successful callback rebuilds the 学员明细 text from all
- * three, so once both requests succeed the text holds both parts, whichever order they arrive in.
- * Clicks go through one onClick that finishes the screen, dials a number or opens an SMS composer.
+ * extra and the stored current user. When both exist, loadRecords sends one request for the study
+ * days and one for the remarks. Each part keeps its own lines and state, and the 学员明细 text is
+ * rebuilt from both whenever one changes, so they may finish in any order. A part that failed says
+ * so in the text and is requested again when the text is tapped.
+ * Clicks go through one onClick that finishes the screen, dials a number, opens an SMS composer or
+ * requests failed records again.
  */
 package com.priririx.xueche.activity;
 
@@ -54,7 +56,7 @@
 
     protected JBHRequestService mRequestService;
     /**
-     * Holds the request object returned when loadRecords creates the remarks request.
+     * Holds the request object returned when loadRemarks creates the remarks request.
      */
     JBHRequest coachListRequest;
     /**
@@ -106,6 +108,26 @@
     @Bind(R.id.tv_name2)
     LinearLayout llContact;
 
+    /**
+     * The states of one part of the 学员明细 text. Both parts start out as loading.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The student and coach given to loadRecords, kept so that a failed part can be requested again.
+     */
+    private StudentInfoBean recordStudent;
+    private User recordCoach;
+    /**
+     * The lines of each part, which count only while its state is STATE_LOADED.
+     */
+    private final StringBuilder studyLines = new StringBuilder();
+    private final StringBuilder remarkLines = new StringBuilder();
+    private int studyState = STATE_LOADING;
+    private int remarkState = STATE_LOADING;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,12 +174,57 @@
      * 学员明细: the days and subjects this student studied with the coach, then the student's
      * remarks on the coach.
      */
-    private void loadRecords(final StudentInfoBean student, User coach) {
-        // records starts with the student_records string as a header, and the two callbacks fill
-        // studies and remarks. All three are final so the anonymous listeners can share them.
-        final StringBuilder records = new StringBuilder(getString(R.string.student_records));
-        final StringBuilder studies = new StringBuilder();
-        final StringBuilder remarks = new StringBuilder();
+    private void loadRecords(StudentInfoBean student, User coach) {
+        recordStudent = student;
+        recordCoach = coach;
+        loadStudies(student, coach);
+        loadRemarks(student, coach);
+    }
+
+    /**
+     * Requests each failed part again. A part that is loading or loaded is left alone, so repeated
+     * taps send nothing extra, and nothing can have failed before loadRecords has run.
+     */
+    private void retryFailedRecords() {
+        if (studyState == STATE_FAILED) {
+            loadStudies(recordStudent, recordCoach);
+        }
+        if (remarkState == STATE_FAILED) {
+            loadRemarks(recordStudent, recordCoach);
+        }
+    }
+
+    /**
+     * Rebuilds the 学员明细 text: the student_records string as a header, then the studies, then
+     * the remarks.
+     */
+    private void showRecords() {
+        textMingxi.setText(getString(R.string.student_records)
+                + describePart("学习记录", studyState, studyLines)
+                + describePart("评价", remarkState, remarkLines));
+    }
+
+    /**
+     * Returns what the text shows for one part: its lines once loaded, or a single line saying
+     * that it is loading, has failed or is empty.
+     */
+    private String describePart(String name, int state, StringBuilder lines) {
+        switch (state) {
+            case STATE_LOADING:
+                return "\n" + name + " " + getString(R.string.loading);
+            case STATE_FAILED:
+                return "\n" + name + "加载失败，点击重试";
+            default:
+                return lines.length() == 0 ? "\n暂无" + name : lines.toString();
+        }
+    }
+
+    /**
+     * Requests the days and subjects this student studied with the coach.
+     */
+    private void loadStudies(final StudentInfoBean student, User coach) {
+        studyState = STATE_LOADING;
+        showRecords();
         StudentListReq studyReq = new StudentListReq();
         studyReq.setCoachId(coach.getId());
         // The study list comes back for the whole coach, split into today, yesterday and earlier
@@ -165,32 +232,42 @@
         mRequestService.createStudentListReqBody(studyReq, new JBHResponseListener<StudentListResponse>() {
             @Override
             public void onResponse(StudentListResponse response) {
+                // A successful response without data counts as loaded and empty.
+                studyLines.setLength(0);
+                studyState = response.isSuccess() ? STATE_LOADED : STATE_FAILED;
                 if (response.isSuccess() && response.getData() != null) {
                     // Example: if today's list has two entries for this student with subjects S1
-                    // and S2, studies gains "\n今天 S1\n今天 S2", followed by the yesterday and
+                    // and S2, studyLines gains "\n今天 S1\n今天 S2", followed by the yesterday and
                     // earlier lines in that order.
-                    appendStudies(studies, "今天", response.getData().getToday(), student);
-                    appendStudies(studies, "昨天", response.getData().getYesterday(), student);
-                    appendStudies(studies, "更早", response.getData().getMoreBefore(), student);
-                    // Rebuilds the whole text from the three builders, so any remarks that arrived
-                    // first stay after the studies.
-                    textMingxi.setText(records.toString() + studies + remarks);
+                    appendStudies(studyLines, "今天", response.getData().getToday(), student);
+                    appendStudies(studyLines, "昨天", response.getData().getYesterday(), student);
+                    appendStudies(studyLines, "更早", response.getData().getMoreBefore(), student);
                 }
+                showRecords();
             }
 
             @Override
             public void onError(JBHError error) {
-                // A failure in either request only shows a long toast with the loading string, and
-                // the text is left unchanged.
-                showToast(getString(R.string.loading));
+                studyState = STATE_FAILED;
+                showRecords();
             }
         });
+    }
+
+    /**
+     * Requests the remarks on the coach and keeps those made by this student.
+     */
+    private void loadRemarks(final StudentInfoBean student, User coach) {
+        remarkState = STATE_LOADING;
+        showRecords();
         CouchListReq remarkReq = new CouchListReq();
         remarkReq.setCoachId(coach.getId());
         coachListRequest = mRequestService.createCoachListReqBody(remarkReq, new JBHResponseListener<CoachListResponse>() {
             @Override
             public void onResponse(CoachListResponse response) {
                 galleryresponse = response;
+                remarkLines.setLength(0);
+                remarkState = response.isSuccess() ? STATE_LOADED : STATE_FAILED;
                 if (response.isSuccess() && response.getData() != null) {
                     // Remarks without student info are skipped, and a student whose id is null
                     // matches none; equals compares the ids by value.
@@ -199,17 +276,18 @@
                                 && student.getId().equals(remark.getStudentInfo().getId())) {
                             // Example: a remark with add time T, 4 stars and text R adds "\n评价 T
                             // 4星 R".
-                            remarks.append("\n评价 ").append(remark.getAddTime()).append(" ")
+                            remarkLines.append("\n评价 ").append(remark.getAddTime()).append(" ")
                                     .append(remark.getStars()).append("星 ").append(remark.getRemark());
                         }
                     }
-                    textMingxi.setText(records.toString() + studies + remarks);
                 }
+                showRecords();
             }
 
             @Override
             public void onError(JBHError error) {
-                showToast(getString(R.string.loading));
+                remarkState = STATE_FAILED;
+                showRecords();
             }
         });
     }
@@ -233,10 +311,11 @@
 
     /**
      * Dispatches on the clicked view's id: im_star5 and ll_sudu both close the screen, ll_biaozhi
-     * calls a fixed number and tv_count36 opens an SMS composer. Any other id does nothing.
-     */
-    @Override
-    @OnClick({R.id.im_star5, R.id.ll_sudu, R.id.ll_biaozhi, R.id.tv_count36})
+     * calls a fixed number, map_view requests failed records again and tv_count36 opens an SMS
+     * composer. Any other id does nothing.
+     */
+    @Override
+    @OnClick({R.id.im_star5, R.id.ll_sudu, R.id.ll_biaozhi, R.id.map_view, R.id.tv_count36})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_star5:
@@ -254,6 +333,9 @@
                 Uri data = Uri.parse("tel:4000000000");
                 callIntent.setData(data);
                 startActivity(callIntent);
+                break;
+            case R.id.map_view://学员明细
+                retryFailedRecords();
                 break;
             case R.id.tv_count36:
                 // ACTION_SENDTO with a smsto: URI opens a messaging app addressed to that number,
